The private chat dialog shows only the newest 100 messages when it opens, but the first incoming or sent message makes the whole history appear. Keep the list limited to the newest 100 for as long as the dialog is open, so that it stays consistent and light.

When the view is created, the code takes the core's message list, computes start as the size minus MAX_MESSAGE_COUNT, clamps it to 0 and gives the adapter only that tail. updateChannelOneChat0neMessage applies no such limit: it passes oneChat0neMessagesList straight to setChatData, and the comment above it even admits the difference. The cap therefore holds only until the first update event that carries a non-empty list.

Take a core list of 250 messages. On opening, the adapter gets indexes 150 to 249, which is 100 rows. One more message arrives, and if the event carries the full history, the present code hands over all 251 rows; with the limit applied it hands over indexes 151 to 250, again 100 rows. With 40 messages, start is -60 and is clamped to 0, so all 40 appear on both paths, before and after. The boundary is at 101 messages, where an update now drops exactly the oldest one.

I could repeat the arithmetic in the event handler, but two copies of one rule are how the paths would drift apart again, so I put it in one private helper that both call. The helper returns a copy instead of the bare subList. A subList is only a view, and if the event's list is the one the core keeps appending to, which is probably so, the next append would make an ArrayList-backed view throw ConcurrentModificationException when the adapter reads it. Today's update path passes the list itself and avoids that, so using a plain subList there would introduce a new hazard. Copying at most 100 references per update costs little.

The checks for a null or empty list stay in front of both calls, and scrollToBottom still follows each one, so the newest message remains selected. The comment on MAX_MESSAGE_COUNT mentions only onCreateView and needs to cover updates too. A test should post an update with 101 messages and expect 100 rows starting at the second message, then post one with 40 and expect all 40 in order.

@@ -94,7 +94,7 @@
      */
     public static final int LIMIT_LENGTH = 500;
     /**
-     * onCreateView shows only this many of the newest messages from the core's list.
+     * The list shows only this many of the newest messages, on opening and after every update.
      */
     private final int MAX_MESSAGE_COUNT = 100;
     /**
@@ -245,13 +245,7 @@
 
         if (privateChatAdapter != null)
             if (ICoreManagerBase.getCore(IPrivateChatCore.class).getChannelOneChat0neMessageList() != null && ICoreManagerBase.getCore(IPrivateChatCore.class).getChannelOneChat0neMessageList().size() != 0) {
-                List<ChannelOneChat0neMessage> messages = ICoreManagerBase.getCore(IPrivateChatCore.class).getChannelOneChat0neMessageList();
-                int end = messages.size();
-                int start = end - MAX_MESSAGE_COUNT;
-                // The window holds the newest messages. With 250 messages, start is 150 and rows
-                // 150 to 249 are shown. With 40 messages, start is -60, which is clamped to 0, so
-                // all 40 are shown.
-                privateChatAdapter.setChatData(messages.subList((start > 0) ? start : 0, end));
+                privateChatAdapter.setChatData(newestMessages(ICoreManagerBase.getCore(IPrivateChatCore.class).getChannelOneChat0neMessageList()));
 
                 scrollToBottom();
             }
@@ -804,13 +798,23 @@
             }
         }
 
-        // Replaces the rows with the full list from the event, unlike onCreateView, which caps the
-        // list at 100.
+        // Replaces the rows with the newest messages from the event, capped as in onCreateView.
         if (privateChatAdapter != null && oneChat0neMessagesList != null && oneChat0neMessagesList.size() != 0) {
-            privateChatAdapter.setChatData(oneChat0neMessagesList);
+            privateChatAdapter.setChatData(newestMessages(oneChat0neMessagesList));
 
             scrollToBottom();
         }
+    }
+
+    /**
+     * Copies the last MAX_MESSAGE_COUNT messages, or all of them when there are fewer. With 250
+     * messages, 150 to 249 are returned. It is a copy because a subList view breaks as soon as the
+     * underlying list grows.
+     */
+    private List<ChannelOneChat0neMessage> newestMessages(List<ChannelOneChat0neMessage> messages) {
+        int end = messages.size();
+        int start = end - MAX_MESSAGE_COUNT;
+        return new ArrayList<ChannelOneChat0neMessage>(messages.subList((start > 0) ? start : 0, end));
     }
 
 
